When the app list can't be loaded, the "more apps" screen gives the user no way forward. Offline, the only button closes the screen. If the server request fails or times out, the wait dialog just vanishes and leaves a blank grid with no explanation. A reply with no usable entries looks exactly the same.

Each of these cases should show a clear message with two choices: try loading the list again, or close the screen. Backing out of the message should close the screen too. A fresh load should replace the list rather than append to it, so retrying never duplicates entries.

Today fetchApps has one failure path that talks to the user, and it is the offline one. When connectionChecker reports no connection, it builds an AlertDialog titled "No Internet" with a single neutral "OK" button. That button dismisses the dialog and finishes the activity, and the method returns before any request is built. The user who has just turned on Wi-Fi cannot try again from this screen. They have to leave and come back through the main menu, which starts this activity with a plain startActivity call.

The server paths are worse. The error listener only calls progressDialog.hide(). Because the retry policy is a 20000 ms timeout with two retries and a backoff multiplier of 1, a dead server means the user watches "Please wait..." through three attempts of 20000, 40000 and 80000 ms. Then the dialog disappears and the grid is empty, with no message. The response listener has a similar hole. If the body is not a JSON array, the catch prints a stack trace; if the array is empty, the loop adds nothing. Either way refreshList redraws an empty grid, and the dialog hides. Again there is no feedback.

What I want is a single prompt used for all three situations. It offers "Retry", which calls fetchApps again, and "Close", which finishes the activity, as the old OK did. I will write it once as a private helper taking a title and a message. The offline branch, the error listener and the empty-result case each just pick their wording. Copying the existing inline AlertDialog construction three times would triple an already long block. The helper also keeps the button wiring in one place.

Retry simply calls fetchApps again, so it reuses everything fetchApps already does. If the device is still offline, the connection check fails and the same prompt comes back. If it is online, the progress dialog is shown and a new request is queued. I do not need a separate retry path or a counter. The user decides how many times to try.

Retrying exposes an existing weakness in how responses are stored. onResponse appends every parsed AppItem to apps and never clears it. A second successful response would therefore double the grid. So the first thing onResponse does after its guard is apps.clear(), making each answer replace what an earlier attempt left behind. I clear there rather than before queueing the request. That way, whatever is on screen stays visible while the new request is in flight, and the list is only swapped when new data actually arrives. The adapter holds the same list object, so clearing and refilling followed by refreshList is enough.

The existing partial-parse behaviour stays as it is. A missing field still throws JSONException, the loop ends, and the items added before it remain and are shown. The prompt only appears when apps ends up empty after parsing. That covers a body that is not an array at all, an empty array, and an array whose first object is already malformed. I considered offering retry whenever parsing fails midway. But that would throw a dialog over a grid that does show some apps, and the existing comments deliberately describe showing partial results. An empty list is the case where the user truly has nothing.

For the error listener, I split out com.android.volley.TimeoutError. After the long waits described above, the user deserves to know the server was slow rather than just "could not be loaded". Every other VolleyError gets the general message. Volley is already a dependency and the class is referenced fully qualified, the same way DefaultRetryPolicy already is, so no import is needed.

Showing dialogs from listeners raises a lifecycle problem that did not matter while the listeners only hid things. A response can arrive after the user has closed the screen with closeme or the back key. Showing an AlertDialog on a finishing activity risks a window error. So the helper returns early when isFinishing() is true, and onResponse returns at once in that state. I also add an onDestroy override. It calls cancelAll(TAG) on the shared queue, and Volley does not deliver cancelled requests to their listeners. This finally gives the existing TAG its purpose of singling out this screen's requests in the shared queue. onDestroy only cancels when requestQueue is non-null, so it never creates a queue just to cancel nothing. The queue itself stays alive, since it is static and shared. The existing check that two instances return the same queue is unaffected.

onDestroy also dismisses the progress dialog and any prompt still showing. hide() keeps the dialog's window attached to the activity, and a destroyed activity with an attached dialog window leaks it. That matters more now that the response listener may return before hiding. I keep a reference to the current prompt in a field for this reason. The helper also dismisses an earlier prompt if one is still up before showing a new one, so two prompts can never stack.

Back-key behaviour is a small but deliberate point. The old AlertDialog was cancelable by default, so pressing back dismissed it and left the user on an empty grid. That contradicted the comment claiming the only way out closed the screen. The new prompt gets an OnCancelListener that finishes the activity, so backing out behaves like "Close". Every exit from the prompt then either retries or leaves, and nobody is stranded on a blank grid. The comment in fetchApps that described the old single-button flow has to be rewritten. So does the one saying the progress dialog stays until a listener hides it, since closing the screen now dismisses it too. The file header also described responses as appended to apps and the offline dialog as the only feedback, and both statements need mending.

Here are some concrete inputs. Offline at launch: today, "No Internet" with OK, and tapping OK closes the screen. With the new lines, "No Internet" with Retry and Close, where Retry runs the connection check again. A server that never answers: today, after the third attempt at 80000 ms the wait dialog hides over an empty grid. With the new lines, the same wait ends in a "Connection Error" prompt saying the server took too long.

A body of "[]": today, an empty grid with nothing said. With the new lines, apps stays empty after clearing and parsing, so the "No Apps" prompt appears. A body holding one valid object followed by one missing "title": both before and after, the first item is added, the exception stops the loop, and one app is shown. No prompt appears because apps is not empty.

Other parts of the program are unaffected. The main menu still just starts this activity. getRequestQueue, closeme, the adapter wiring and the request construction keep their signatures and behaviour. The POST to apiUrl, the retry policy values, the no-cache setting and the item click handling are not touched. The only visible changes are the new prompts, the replaced list contents on a repeated load, and the back key closing the screen from the prompt.

A test should pin down several things. Delivering an error to the error listener leaves the activity showing a prompt with Retry and Close. Delivering "[]" to the response listener does the same. Delivering the same two-item array twice leaves the adapter with two items, not four. Delivering a partially valid array shows the parsed items and no prompt. The existing shared-queue assertion and closeme finishing the screen should still hold. After closeme, a late response must not show anything.

@@ -2,8 +2,9 @@
  * Shows a grid of apps loaded from a server and opens the tapped entry's playstore URL. onCreate
  * decrypts encryptedUrl into apiUrl, binds the adapter to the apps list, and only then calls
  * fetchApps, because fetchApps posts to apiUrl. The Volley response is parsed into AppItem objects
- * appended to apps, the same list the adapter reads, and refreshList then redraws the grid.
- * Without a connection a dialog appears instead, and dismissing it closes the activity.
+ * that replace the contents of apps, the same list the adapter reads, and refreshList then
+ * redraws the grid. When there is no connection, the request fails or nothing usable comes back,
+ * a prompt offers to load the list again or to close the activity.
  */
 package com.pelrivex.myabcbook;
 
@@ -37,6 +38,11 @@
      */
     public static final String TAG = ActivityMoreApps.class.getSimpleName();
     private ProgressDialog progressDialog;
+    /**
+     * The retry prompt currently on screen, kept so a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private androidx.appcompat.app.AlertDialog retryDialog;
     ConnectionChecker connectionChecker;
     private GridView gridView;
     private ImageListAdapter adapter;
@@ -58,28 +64,17 @@
 
     //load the app list from the server
     private void fetchApps() {
-        // The return after the dialog means no request is built while offline. The only way out of
-        // the dialog closes the screen.
+        // The return after the prompt means no request is built while offline. Retry comes back
+        // here and checks the connection again; every other way out closes the screen.
         if (!connectionChecker.isConnected()) {
-            final androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(ActivityMoreApps.this).create();
-            alertDialog.setTitle("No Internet");
-            alertDialog.setMessage("Please check your internet connection...");
-            alertDialog.setButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ActivityMoreApps.this.finish();
-                        }
-                    });
-            alertDialog.show();
+            showRetryDialog("No Internet", "Please check your internet connection...");
             return;
         }
 
         //show progress dialog
         progressDialog.setMessage("Please wait...");
         // The dialog was made non-cancelable in onCreate, so it stays up until the response or
-        // error listener hides it.
+        // error listener hides it, or until the screen is destroyed.
         progressDialog.show();
         // Volley delivers both listeners on the main thread, so they can touch the list, adapter
         // and dialog directly.
@@ -88,6 +83,12 @@
                  @Override
                  public void onResponse(String response) {
                      //invokes when data received from server
+                     if (isFinishing()) {
+                         return;
+                     }
+                     // A fresh answer replaces whatever an earlier attempt left in the list, so a
+                     // retry never shows the same app twice.
+                     apps.clear();
                      //parse response json array
                      try {
                          // The expected body is an array of objects, each with string fields img,
@@ -111,12 +112,22 @@
                      // before the failure.
                      refreshList(); //refresh image list
                      progressDialog.hide();
+                     // Nothing usable came back, so offer another attempt instead of a blank grid.
+                     // A partly parsed list is still shown without a prompt.
+                     if (apps.isEmpty()) {
+                         showRetryDialog("No Apps", "The app list could not be loaded. Please try again.");
+                     }
                  }
              }, new Response.ErrorListener() {
                  @Override
                  public void onErrorResponse(VolleyError volleyError) {
                      //invokes when error occured while processing request
                      progressDialog.hide();
+                     if (volleyError instanceof com.android.volley.TimeoutError) {
+                         showRetryDialog("Connection Error", "The server took too long to answer. Please try again.");
+                     } else {
+                         showRetryDialog("Connection Error", "The app list could not be loaded. Please try again.");
+                     }
                  }
              });
 
@@ -142,6 +153,45 @@
         }
         return requestQueue;
     }
+    /**
+     * Shows a prompt that either loads the list again or closes the screen. Backing out of the
+     * prompt closes the screen as well, so the user is never left on an empty grid.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new androidx.appcompat.app.AlertDialog.Builder(ActivityMoreApps.this).create();
+        retryDialog.setTitle(title);
+        retryDialog.setMessage(message);
+        retryDialog.setButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchApps();
+                    }
+                });
+        retryDialog.setButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityMoreApps.this.finish();
+                    }
+                });
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ActivityMoreApps.this.finish();
+            }
+        });
+        retryDialog.show();
+    }
+
     //refresh grid view
     public void refreshList() {
         // The adapter is told that apps changed, and invalidateViews forces the visible cells to
@@ -181,6 +231,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled requests never reach their listeners, so nothing tries to show a dialog on a
+        // screen that is gone. The queue itself is shared and stays alive.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Get the data item associated with the specified position
         // in the data set.
